The admin bookings screen assumes it is always opened with a valid "type" extra. If the extra is missing, the screen crashes on launch. If the value is not one of passport, business, birth or travel, it shows an empty list behind a loading spinner that never goes away. In both cases it should tell the admin what went wrong and close cleanly.

At the moment onCreate reads the category with extras.get("type").toString() and never checks the result. getIntent().getExtras() returns null when the launching intent carries no extras at all. get("type") returns null when the bundle exists but lacks that key. Either way the chained call throws a NullPointerException before the layout is usable. The comment right above that line already admits there is no fallback.

The second gap is an unrecognised value. The switch in onCreate falls into default and breaks, so no loader runs. The existing comment says it plainly: no adapter is attached and the progress bar is never hidden. The admin sees a spinner forever and gets no hint that the category was wrong.

Both are invalid-input cases of the same thing, a category this screen cannot serve. So I want one consistent response: a short toast and finish(). I considered falling back to a default category, say travel. That would quietly show the wrong bookings under a title naming a different type, which is worse than closing. Hiding the spinner and leaving an empty list would also mislead, since an empty list reads as "no bookings". Closing returns the admin to the screen that launched this one, probably AdminActivity, where they can pick again.

For the missing extra, I read the value into an Object first. A null bundle and a missing key are then handled by the same check, and typeSub is only assigned once it is known to be non-null. After finish() I return straight out of onCreate. That way no toolbar title, RecyclerView setup, permission request or loader runs for a screen that is already closing. I use the same return in the switch's default branch, so the CALL_PHONE permission prompt is not raised for an invalid category either. The comment above the switch describes the old never-hidden spinner and has to change to say what happens now.

Valid categories are untouched. AdminActivity builds its intent for this activity, presumably with one of the four known values, and those cases still reach the same loaders. The refresh menu item keeps its own switch. It is only reachable once onCreate has completed with a recognised typeSub, so its default branch does not need the same treatment.

Some examples. An intent with no extras currently crashes in onCreate; it will now show "No booking category selected" and close. An intent with type "Passport" (capitalised) currently shows the title "Admin Bookings Forum (Passport)" over an endless spinner; it will now show "Unknown booking category: Passport" and close. An intent with type "birth" behaves exactly as before. A test should check that the activity is finishing for a missing extra and for an unknown value. It should also check that a known value still leaves an adapter set on the RecyclerView.

@@ -82,8 +82,15 @@
         setContentView(R.layout.activity_display_admin);
 
         Bundle extras = getIntent().getExtras();
-        // Assumes the launching intent carries a "type" extra, and no fallback value is used.
-        typeSub = extras.get("type").toString();
+        // Without a "type" extra there is no category to load, so the screen closes with a
+        // message instead of failing on the missing value.
+        Object type = extras != null ? extras.get("type") : null;
+        if (type == null) {
+            Toast.makeText(this, "No booking category selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        typeSub = type.toString();
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -99,8 +106,8 @@
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // An unrecognised type calls no loader, so no adapter is attached and the progress bar is
-        // never hidden.
+        // An unrecognised type has no node or adapter to show, so the screen closes with a
+        // message rather than leaving an empty list behind a spinner that never hides.
         switch(typeSub){
 
             case "passport":
@@ -116,7 +123,9 @@
                 loadTravel();
                 break;
             default:
-                break;
+                Toast.makeText(this, "Unknown booking category: " + typeSub, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
 
         // Runtime permission prompts exist only from API 23, and FormAdapter's call button does
